The semester timetable screen copes badly when the page fails to load. Only a failed host lookup gets a dialog. A timeout, a refused connection or any other failure shows nothing at all, and the user is never told what went wrong. Even the no-internet dialog offers only "Ok", so getting the timetable means leaving the screen and coming back. The screen should explain every load failure and let the user try again in place. It also must not treat the browser's own error page as if it were timetable data.

Today the WebViewClient overrides the older onReceivedError(WebView, int, String, String) and reacts to exactly one code. If errorCode equals WebViewClient.ERROR_HOST_LOOKUP, it hides R.id.spin and builds a non-cancelable AlertDialog from R.layout.nointernet with a single "Ok" button. That button makes R.id.oops visible. Every other code falls through the if and nothing happens, which the comment above the method admits: "other error codes do nothing here".

So a timeout or a refused connection leaves the user with no explanation. The WebView still goes on to call onPageFinished for its own error page, and onPageFinished always injects the javascript: URL that hands the page HTML to the bridge. The comment about the login case says the builder shows the placeholder when it finds no "Sem/Trim", so a failed load probably ends with the placeholder too. The user sees it without knowing whether the network or the server is to blame. The host lookup case has the same side effect: the dialog appears, and the error page's HTML still goes to the bridge behind it.

There is also no way back from a failure. The only button is "Ok", and it only shows the placeholder. The back key and the up arrow both start Menu. To see the timetable after the network returns, the user has to go to Menu and open this screen again, which reruns onCreate and the whole load.

I want three things. Every failure of the page itself should stop the spinner and open a dialog. The dialog should offer "Retry" next to the existing "Ok". And onPageFinished should not forward the error page to the bridge. I am keeping the older callback signature rather than moving to the request-based one. The older one already exists here and already gets the failing URL as a plain string. On newer platform versions the default request-based callback forwards only main-frame errors to it, so a missing image or script inside the page does not reach it. That is the filtering I want, without a new override.

For the dialog body, the host lookup case keeps R.layout.nointernet unchanged, since that layout is built for exactly that condition. The other codes get a title and a message from a small helper keyed on the code. ERROR_TIMEOUT says the server took too long. ERROR_CONNECT says no connection could be made. ERROR_IO reports a read or write problem. Anything else gets a general "could not be loaded" line. I am not showing the description argument, because its wording comes from the WebView and can be terse or technical. The dialog stays non-cancelable and the "Ok" listener keeps its behaviour, so a user who declines the retry ends up where they do today.

Retry goes through a private helper on the activity. It clears the failure flag, hides R.id.oops, shows R.id.spin again and loads the failing URL passed to onReceivedError. I take the URL from the callback instead of repeating the address from the end of onCreate, so the retry asks for whatever page actually failed. If failingUrl is null, which the callback does not promise against, the helper falls back to webView.reload(). Hiding R.id.oops matters because Retry can only be pressed from the dialog. Placeholder state from an earlier Ok on a previous failure would otherwise stay on screen over a successful second load.

I need a boolean field to stop the error page from reaching the bridge. onReceivedError sets it and the retry helper clears it. At the top of onPageFinished, a set flag returns before the title check and before the injection. Putting it ahead of the title check is deliberate. The WebView's error page is neither the login page nor the server's "Error Page", so the session-timeout toast and the jump to Login would be wrong for a network failure anyway. When the flag is clear, onPageFinished runs exactly as now, including the login redirect and the comment describing it.

The second field holds the AlertDialog currently shown. If a second report arrives while that dialog is up, the handler still hides the spinner and sets the flag, but it returns before building another dialog. Non-cancelable dialogs stacked on each other would force the user to dismiss each one. AlertDialog buttons dismiss the dialog on click. So when Retry fails again, isShowing() is false by the time the next onReceivedError arrives, and a fresh dialog appears. That is what a user pressing Retry expects.

Take a timeout as an example. The WebView reports errorCode ERROR_TIMEOUT with some failingUrl. Today nothing happens in onReceivedError, onPageFinished then injects the error page's HTML, and the screen probably ends on the placeholder with no message. With the new lines, R.id.spin is hidden at once and a dialog titled "Timetable unavailable" says the server took too long to answer. The following onPageFinished returns early because loadFailed is true. Pressing Retry shows the spinner and loads failingUrl again. When that succeeds, onPageFinished finds the flag clear and injects as usual.

A host lookup failure differs only in the dialog body. It still shows R.layout.nointernet, hides the spinner and is non-cancelable, but now it has a "Retry" button beside "Ok". "Ok" still makes R.id.oops visible. The error page's HTML no longer reaches the bridge.

There is one ordering edge. The flag is cleared only inside the retry helper, which runs on a button press. The error page's onPageFinished normally arrives long before the user can press a button in a modal dialog, so an old error page should not slip through after the flag is cleared. If it did, the bridge would get non-timetable HTML and show the placeholder, which is today's behaviour and no worse. A successful first load never touches the flag, so the normal path is unchanged.

The rest of the file stays as it is. The first loadUrl at the end of onCreate is untouched, and the bridge, padding and colours are set up as before. Menu starts this activity with a plain Intent, and that works as before. I am only updating the class header comment and the comment at the first load so they mention the retry path, and rewriting the comment above onReceivedError, which would otherwise be false.

A test should pin down several things. Each error code hides the spinner and opens exactly one dialog, even when two errors come in while it is showing. Host lookup uses the no-internet layout and the other codes use the titled message. onPageFinished after any error does not run the HTMLOUT injection or the login redirect. Retry hides the placeholder, shows the spinner and loads the same URL, and a successful retry does inject the HTML. A null failingUrl should lead to reload() and not to loadUrl(null).

@@ -4,8 +4,9 @@
  * HTML to SemTTHtmlBridge under the name HTMLOUT. The bridge hands that HTML to SemTTRowBuilder on
  * the UI thread. The builder writes into this activity's public fields (cells, textView, the
  * colors, timetableLayout, semesterLayout, expandableInfo), so onCreate sets them up before it
- * starts the page load as its last step. The bottom navigation bar and the back and up actions
- * lead to the other screens.
+ * starts the page load as its last step. If the page itself fails to load, a dialog explains the
+ * failure and offers Ok, which shows the placeholder, or Retry, which loads the page again. The
+ * bottom navigation bar and the back and up actions lead to the other screens.
  */
 package com.garvino.ecampus;
 
@@ -60,6 +61,16 @@
      */
     public String theme;
     /**
+     * Set when the page itself fails to load, so onPageFinished does not pass the WebView's error
+     * page to the bridge. A retry clears it before loading again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The dialog shown for the current load failure, kept so that a second report while it is up
+     * does not stack another dialog over it.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Each known item starts its activity and returns true, so the item shows as selected. Any
      * other id returns false.
      */
@@ -106,6 +117,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the placeholder, shows the spinner again and asks for the failed page once more. The
+     * failure flag is cleared first so that onPageFinished hands the new page to the bridge.
+     */
+    private void retryLoad(String url)
+    {
+        loadFailed=false;
+        findViewById(R.id.oops).setVisibility(View.GONE);
+        findViewById(R.id.spin).setVisibility(View.VISIBLE);
+        if(url!=null)
+        {
+            webView.loadUrl(url);
+        }
+        else
+        {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Message for the load error dialog, so the user can tell a slow server from a missing
+     * connection.
+     */
+    private String errorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server. Please try again.";
+            case WebViewClient.ERROR_IO:
+                return "The connection was interrupted while loading the timetable.";
+        }
+        return "The timetable page could not be loaded.";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         prefs=getSharedPreferences("login",MODE_PRIVATE);
@@ -166,38 +214,60 @@
 
 
         WebViewClient client = new WebViewClient(){
-            // Only a failed host lookup hides the spinner and shows
-            // the dialog; other error codes do nothing here.
+            // Any failure of the page itself hides the spinner and shows a dialog with Ok and
+            // Retry. A failed host lookup keeps the no-internet layout; other error codes get a
+            // short message that says what went wrong.
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                // Handle error
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl){
+                loadFailed=true;
+                SemTT.this.findViewById(R.id.spin).setVisibility(View.GONE);
+                // One dialog per failure; a second report while it is up changes nothing more.
+                if(errorDialog!=null && errorDialog.isShowing())
+                {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SemTT.this);
                 if(errorCode==WebViewClient.ERROR_HOST_LOOKUP) {
-                    SemTT.this.findViewById(R.id.spin).setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SemTT.this);
                     LayoutInflater inflater = SemTT.this.getLayoutInflater();
                     View dialogView = inflater.inflate(R.layout.nointernet, null);
-                    // Not cancelable
-                    builder.setCancelable(false);
                     builder.setView(dialogView);
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // On Ok, the placeholder image takes the place of the timetable. The
-                            // spinner was already hidden above.
-                            ImageView oops = SemTT.this.findViewById(R.id.oops);
-                            oops.setVisibility(View.VISIBLE);
-                        }
-
-
-                    };
-                    // Positive button text and listener
-                    builder.setPositiveButton("Ok", listener);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                }
+                else {
+                    builder.setTitle("Timetable unavailable");
+                    builder.setMessage(errorMessage(errorCode));
+                }
+                // Not cancelable
+                builder.setCancelable(false);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On Ok, the placeholder image takes the place of the timetable. The
+                        // spinner was already hidden above.
+                        ImageView oops = SemTT.this.findViewById(R.id.oops);
+                        oops.setVisibility(View.VISIBLE);
+                    }
+                };
+                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On Retry, the page that failed is asked for again.
+                        retryLoad(failingUrl);
+                    }
+                };
+                // Positive button keeps Ok; the negative button offers the retry
+                builder.setPositiveButton("Ok", listener);
+                builder.setNegativeButton("Retry", retryListener);
+                errorDialog = builder.create();
+                errorDialog.show();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a failure the WebView still finishes its own error page. That page holds
+                // no timetable, so it is not passed to the bridge; the dialog above covers it.
+                if(loadFailed)
+                {
+                    return;
+                }
                 String title=view.getTitle();
                 // A login page or error page title means the session has ended, so the user is
                 // sent to Login. The HTML is still passed on below; the builder then finds no
@@ -217,7 +287,7 @@
 
         webView.setWebViewClient(client);
         // The client is set above, before this first load, so the callbacks for this page reach
-        // it.
+        // it. A retry after a failure loads the failing page again through the same client.
         webView.loadUrl("https://ecampus.psgtech.ac.in/studzone2/FrmEpsTimetable.aspx");
     }
 }
